When the ffmpeg probe in AudioExtractor returns no media info, it retries by calling the whole public extract method again. Every retry therefore reloads the ffmpeg binary as well as rechecking the input file, and the same load already happened in the constructor and at the start of the first call. The retry should repeat only the probe: recheck that the input exists and run the command again, with the binary loaded once per extract call. Callers should see no other difference: the same exceptions, listener callbacks and endless retry while info stays null.

Today the constructor calls initFfmpeg, and extract calls initFfmpeg again as its first step. Then extract checks that the input file exists, builds the command and starts ffmpeg with an anonymous ExecuteBinaryResponseHandler. When onMediaInfo receives null, the handler calls extract(inputPath) from inside itself. So a retry is not just another probe. It goes back through the public entry point and repeats the binary load, the file check and the command setup. The comment in that branch says so: each null result "reloads the binary and rechecks the file".

The cause is that one method does two jobs. One is the per-request setup done once per caller request, which is loading the binary. The other is the per-attempt work, which is checking the file and running the probe. The retry only needs the second job, but the first job is the only method it can call. I want to split extract at that line. extract keeps its signature and still calls initFfmpeg. It then hands off to a private runProbe(final String inputPath) that throws FileNotFoundException. runProbe holds the existence check, the command array and the execute call with its handler. The null branch of onMediaInfo calls runProbe instead of extract.

I considered a simpler option: drop initFfmpeg from extract completely, because the constructor already loads the binary. That would change what a caller gets on every call to extract, not just on retries. The header comment tells readers that extract reloads before each run, and a caller may depend on that if the first load failed quietly. initFfmpeg swallows FFmpegNotSupportedException and ignores onFailure. I leave that alone. I also considered moving the file check into extract, so the retry skips it as well. I reject that because the check is what ends the loop if the file disappears between attempts. Without it, a retry on a missing file would probably keep getting null info for ever.

Here is an example. A caller does what RecordActivity does: it constructs the extractor, sets a listener and calls extract(videoPath). Suppose ffmpeg answers with null info twice and then with real info. At present that is four loadBinary calls (the constructor plus one per extract entry, three of them) and three existence checks. With the split it is two loadBinary calls (the constructor and the single extract call) and still three existence checks. onStart fires on each attempt in both cases, and onInfo fires once with the final info. A second example: extract("/missing.mp4") on a path that does not exist. Both before and after, this throws FileNotFoundException with "Input not found" straight out of extract, because runProbe throws it and extract passes it on unchanged.

Edge cases stay as they are. If the file vanishes between attempts, runProbe throws inside the handler. The existing catch prints the stack trace and the retries stop, just as the call to extract did before. The listener null check in onStart and the missing one before onInfo do not move. I keep them out of this change on purpose. Nothing in the execute call or its FFmpegCommandAlreadyRunningException handling changes either; those lines only move into runProbe. Any risk of retrying while ffmpeg still counts the previous command as running is the same as before.

Two comments become false and need new wording. The file header says extract loads the binary "again before each run". It should now say that this happens once per call to extract and that retries after a null result reuse the loaded binary and only recheck the input. The comment in the null branch should say that each null result rechecks the file and starts a new probe without loading the binary again, and that this still repeats while info stays null. I also give runProbe a short doc comment, because it is now the target of the retry.

Nothing outside this class has to change. extract keeps the same name, parameters and throws clause, and setListener is unchanged. The new method is private, so callers cannot see it.

A test should use a stubbed FFmpeg that delivers null info a fixed number of times and then a real MediaInfo. It should check that loadBinary runs once per extract call rather than once per attempt, that onStart runs once per attempt, and that onInfo receives the final info. A second test should delete the input after the first null result and check that no further execute happens. A third should confirm that extract on a missing path still throws FileNotFoundException before any execute.

@@ -1,7 +1,8 @@
 /*
  * Probes a media file with ffmpeg to get its MediaInfo, such as the sample rate, and hands it to
- * an ExtractorListener. The constructor loads the ffmpeg binary, and extract loads it again before
- * each run. The command names no output file; the information comes back through onMediaInfo after
+ * an ExtractorListener. The constructor loads the ffmpeg binary, and extract loads it again once per
+ * call; retries after a null result reuse the loaded binary and only recheck the input file. The
+ * command names no output file; the information comes back through onMediaInfo after
  * extract has returned.
  */
 package com.zalledor.karaokesound.processing;
@@ -54,6 +55,14 @@
      */
     public void extract(final String inputPath) throws FileNotFoundException {
         initFfmpeg();
+        runProbe(inputPath);
+    }
+
+    /**
+     * Checks that the input exists and starts one ffmpeg probe of it. Retries after a null
+     * MediaInfo come back here directly, so the binary is loaded once per call to extract.
+     */
+    private void runProbe(final String inputPath) throws FileNotFoundException {
         File input = new File(inputPath);
         if (!input.exists()) {
             throw new FileNotFoundException("Input not found");
@@ -75,9 +84,9 @@
                     if (info == null) {
                         // No media info returned: run the probe again
                         try {
-                            // Each null result starts a complete new run, which reloads the binary
-                            // and rechecks the file. This repeats for as long as info stays null.
-                            extract(inputPath);
+                            // Each null result rechecks the file and starts a new probe, without
+                            // loading the binary again. This repeats for as long as info stays null.
+                            runProbe(inputPath);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
